The shutter control page has five commands: open, stop, close, turn and rail correction. Success is tested for all five, but a refusal by the server is tested only for open, and a request that fails outright only for stop. If any other command swallowed the server's message, or claimed success after a refusal, no test would notice. We want both outcomes tested for every command, each judged on its own result and not on a message left over from the command before. The existing checks must stay at least as strict as they are.

The control page test already knows all five commands. It holds three arrays matched by index, with the buttons, the paths and the success toasts, and it walks them with code 0 answers. The two tests for bad outcomes do not share that knowledge. `refusedCommandShowsTheMessage` registers a code 500 answer for `/curtain/start` and clicks `tv_open`. `failedCommandShowsNetworkError` fails `/curtain/stop` and clicks `tv_stop`.

So of the ten combinations of command and bad outcome, two are covered. A refused `/curtain/turnRail` that still shows 窗帘转向成功! would pass everything here, and so would a `/curtain/correctRail` that fails without a word. For somebody standing in front of a moving shutter, a false success message is the worst of these, so this is the gap I want closed first.

The cause is simply where the arrays live. They are locals of the success test, so the other two tests can only name a command by hand, and each names one. I move them to private constants of the class, `COMMAND_BUTTONS`, `COMMAND_PATHS` and `COMMAND_TOASTS`, and keep the remark about matching by index beside them. All three tests then loop over the same list, and a sixth command added there gets all three outcomes at once.

Looping brings a trap that the single-command tests do not have. `ShadowToast.showedToast` asks whether a text has been shown at any time so far. In the success loop this is harmless, because all five success texts differ. In the failure loop every command should show the same 网络异常，请稍后再试. After the first one, the wait for the second would be satisfied at once by the old toast, and the remaining four commands would be tested in name only.

I therefore put the press and the wait into one small helper, `pressForToast`, which calls `ShadowToast.reset()` before it clicks. For index 1 in the failure loop, without the reset, the text from index 0 is still recorded and the wait ends before `/curtain/stop` has failed. With the reset the record is empty at the click, and only a toast shown after it can end the wait. The helper takes the toast as a parameter, so the lambda can capture it and the loop no longer needs its own local copy.

I considered giving each refusal its own text, such as the message with the index appended. That would work for refusals, where the server chooses the words, but not for failed requests, where the page itself supplies one fixed message. Clearing the record handles both in the same way. I also considered opening a fresh page per command, but the success test already presses all five on one page, so a new page for each adds only setup.

The reset does not loosen the success test. Today it accepts a matching toast from any moment in the test; with the helper it accepts only one shown after the click in question. The token and device id checks on each recorded request stay as they are, and the answer is still registered before the click, because the click sends the request.

In the refusal loop I keep both existing checks and apply them per command. For index 3 the backend answers code 500 with 设备离线, the helper waits for that text, and 窗帘转向成功! must not have been shown. I also check that the refused request carried D5, so the message is tied to a request for the right device. In the failure loop I add the matching negative check, which the present test lacks even for stop: the success toast must be absent once the network message is up. I do not look up the request there, since how a failed call is recorded depends on the backend stub and the point is what the user sees.

The negative checks have a limit. They look at the moment the expected message is up, so a success toast arriving later would escape them. The present refusal test has the same limit. Waiting a fixed extra time would slow every pass for little gain, because the two messages probably come from alternative branches of one callback. I pass the command's path as the assertion message, so a negative check that fails inside a loop says which command it was.

Only the tests change. I expect the other commands to treat errors as open and stop do, but that still has to be confirmed by running the loops. If one of them does not, the failure points at a real fault in the control page, and the answer is to mend the page and not to take that command out of the list.

@@ -57,6 +57,17 @@
             + "\"weeks\":[{\"code\":\"1\",\"msg\":\"周一\",\"type\":\"1\"},{\"code\":\"7\",\"msg\":\"周日\",\"type\":\"2\"}]}]}";
 
     /**
+     * The commands of the control page. The three arrays are matched by index: button i sends
+     * COMMAND_PATHS[i] and, on code 0, shows COMMAND_TOASTS[i].
+     */
+    private static final int[] COMMAND_BUTTONS = {
+            R.id.tv_open, R.id.tv_stop, R.id.tv_close, R.id.tv_turn_off, R.id.tv_trajectory};
+    private static final String[] COMMAND_PATHS = {
+            "/curtain/start", "/curtain/stop", "/curtain/openOrClose", "/curtain/turnRail", "/curtain/correctRail"};
+    private static final String[] COMMAND_TOASTS = {
+            "窗帘打开成功!", "窗帘停止成功!", "窗帘闭合成功!", "窗帘转向成功!", "窗帘轨迹校准成功!"};
+
+    /**
      * Opens the control page for D5 with the open state answered as 40, and returns only once the
      * indicator reads 40%, so callers start from a loaded page; the same stateCount also sets the
      * seek bar's progress.
@@ -66,6 +77,16 @@
         CurtainsDetailActivity shutter = open(CurtainsDetailActivity.class, new Intent().putExtra("deviceId", "D5"));
         Backend.waitFor(() -> "40%".equals(text(shutter, R.id.tv_indicator)));
         return shutter;
+    }
+
+    /**
+     * Presses command i and returns once the given toast has been shown. Earlier toasts are
+     * discarded first, because the same text left by another command would end the wait at once.
+     */
+    private void pressForToast(CurtainsDetailActivity shutter, int i, String toast) throws Exception {
+        ShadowToast.reset();
+        click(shutter, COMMAND_BUTTONS[i]);
+        Backend.waitFor(() -> ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -76,20 +97,11 @@
         // the device id travels as a query parameter.
         assertEquals("D5", query(sent("/app//app/curtain/getOpenState"), "deviceId"));
 
-        // The three arrays are matched by index: button i sends paths[i] and, on code 0, shows
-        // toasts[i].
-        int[] buttons = {R.id.tv_open, R.id.tv_stop, R.id.tv_close, R.id.tv_turn_off, R.id.tv_trajectory};
-        String[] paths = {"/curtain/start", "/curtain/stop", "/curtain/openOrClose", "/curtain/turnRail", "/curtain/correctRail"};
-        String[] toasts = {"窗帘打开成功!", "窗帘停止成功!", "窗帘闭合成功!", "窗帘转向成功!", "窗帘轨迹校准成功!"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
             // Each answer is registered before its click, because the click sends the request.
-            on(paths[i], "{\"code\":0}");
-            click(shutter, buttons[i]);
-            // Copied to a local because the lambda below cannot capture the loop counter i, which
-            // is not effectively final.
-            String toast = toasts[i];
-            Backend.waitFor(() -> ShadowToast.showedToast(toast));
-            RecordedRequest r = sent("/app//app" + paths[i]);
+            on(COMMAND_PATHS[i], "{\"code\":0}");
+            pressForToast(shutter, i, COMMAND_TOASTS[i]);
+            RecordedRequest r = sent("/app//app" + COMMAND_PATHS[i]);
             assertEquals("D5", query(r, "deviceId"));
             // Every command carries the token header t-7 as well as the device id.
             assertEquals("t-7", r.getHeader("token"));
@@ -110,21 +122,25 @@
     @Test
     public void refusedCommandShowsTheMessage() throws Exception {
         CurtainsDetailActivity shutter = openShutter();
-        // A non-zero code shows the server's msg in place of the success toast.
-        on("/curtain/start", "{\"code\":500,\"msg\":\"设备离线\"}");
-        click(shutter, R.id.tv_open);
-        Backend.waitFor(() -> ShadowToast.showedToast("设备离线"));
-        assertFalse(ShadowToast.showedToast("窗帘打开成功!"));
+        // On every command a non-zero code shows the server's msg in place of the success toast.
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            on(COMMAND_PATHS[i], "{\"code\":500,\"msg\":\"设备离线\"}");
+            pressForToast(shutter, i, "设备离线");
+            assertFalse(COMMAND_PATHS[i], ShadowToast.showedToast(COMMAND_TOASTS[i]));
+            assertEquals("D5", query(sent("/app//app" + COMMAND_PATHS[i]), "deviceId"));
+        }
     }
 
     @Test
     public void failedCommandShowsNetworkError() throws Exception {
         CurtainsDetailActivity shutter = openShutter();
-        // With the request itself failing, rather than answered with an error code, the generic
-        // network message is shown.
-        fail("/curtain/stop");
-        click(shutter, R.id.tv_stop);
-        Backend.waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
+        // With the request itself failing, rather than answered with an error code, every command
+        // shows the same generic network message.
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            fail(COMMAND_PATHS[i]);
+            pressForToast(shutter, i, "网络异常，请稍后再试");
+            assertFalse(COMMAND_PATHS[i], ShadowToast.showedToast(COMMAND_TOASTS[i]));
+        }
     }
 
     @Test
